When the code list for the chosen brand and type cannot be read, the start screen swallows the error and says "We found 0 remotes". Tapping start still opens the match screen with nothing to try. An empty list behaves the same way. The screen should tell a failed load apart from an empty list. In neither case should it let the user into matching. Instead it should offer a retry. When remotes are found, the screen, its wording and the hand-off to matching stay exactly as they are today.

Today onCreate loads the code list in one of two nearly identical branches. Which branch runs depends on whether the intent carries a "data" extra. With the extra, it calls RemoteFileUtils.loadJsonArray; without it, RemoteFileUtils.loadUnzipJsonArray. Each branch reads the same "remote" and "folder" extras, catches every exception, prints the stack trace and moves on. A comment on the asset branch says it plainly: if loading throws, remoteCount stays 0 and the header still reads "We found 0 remotes". The screen has no way to tell the user that something went wrong.

The trouble goes further than the text. The StartRemoteClickListener never looks at remoteCount. It always builds an intent for QTSA_NewRemoteMatchActivity, copies the four extras, forwards "data" when present, and starts it. So a user with a broken or empty code list lands on the match screen. That screen probably has nothing to step through. The start screen is the natural place to stop this, because it is the one that already counts the candidates and announces the count.

I want three distinct outcomes. A positive count keeps today's wording and today's behaviour exactly. A count of zero means the list was read but is empty. A failure to read the list should say so. To keep failure apart from emptiness, the count needs a value that a real array can never have. I'll use -1 for a failed load. JSONArray.length() is never negative, so -1 can only mean failure.

The two load branches only differ in which RemoteFileUtils call they make. I'll fold them into one method, loadRemoteCount, that reads the extras once, picks the loader on hasExtra("data"), returns array.length(), and returns -1 from the catch. It keeps the Log.e("from", "Asstes") and Log.e("from", "Storage") calls as they are, so the log output still matches what onResume writes. If a loader ever returns null, length() throws, the catch handles it, and the result is -1. That is the honest answer: there is nothing to count. Putting the load in a method also matters for the retry, which has to run it again without repeating the whole of onCreate.

The found message and the start button must change together. I'll put both in a second method, showRemoteCount. It needs the txt0 view after onCreate has finished, so I keep a reference in a new foundText field. I assign it from the existing local textView, so the typeface lines around it stay as they are. For a positive count, the message is built exactly as today: "We found " + remoteCount + " remotes" + " for your " + remote_name + " " + type. For zero it reads "We found no remotes for your …". For -1 it reads "We could not load the remotes for your …". In both of those cases the start button's label becomes "Try Again".

The start button's normal label comes from the layout, and I don't want to hard-code a copy of it. Right after startText is bound, I store startText.getText() in a startLabel field. showRemoteCount puts that label back whenever the count is positive. On first display that is a no-op. After a successful retry it restores the original button. The button's layout parameters are set later in onCreate from the 615-by-117 reference and do not depend on the text, so a shorter label does not disturb the sizing.

The click listener gets a guard at the top. If remoteCount is zero or less, it reloads with loadRemoteCount, refreshes the screen with showRemoteCount, and returns without starting the match screen. If the reload succeeds, the label returns to normal, and the next tap proceeds through the unchanged intent-building code, including the forwarding of "data". I considered disabling the button or hiding it. But then the user would be stuck on a screen that only offers the back arrow. A retry costs one read of a small JSON file, and it helps whenever the failure was transient.

I also considered closing the activity on failure. The missing-IR path already does that through an uncancellable dialog. A load failure is different: nothing about the device is unsupported, and the user can still go back on their own.

For storage-backed remotes, onResume already restarts the app when the unzipped remote file or ac.zip is missing. So the retry mostly matters when the file exists but fails to parse, or when the asset path fails. In the asset case a retry is unlikely to help, since bundled files do not change. Still, reporting the failure instead of pretending to find zero remotes is the main gain there, and the retry costs nothing.

Here is one example. Suppose remote_name is "Brand", type is "TV", and the asset file cannot be parsed. Under the present lines, remoteCount stays 0, txt0 shows "We found 0 remotes for your Brand TV", and tapping start opens the match screen. Under the new lines, remoteCount is -1, txt0 shows "We could not load the remotes for your Brand TV", the button reads "Try Again", and tapping it reloads and redraws, staying on this screen.

A second example: the file parses into an array of three entries. Both before and after, the text is "We found 3 remotes for your Brand TV", the button keeps its layout label, and a tap starts QTSA_NewRemoteMatchActivity with the same extras. An empty array now gives "We found no remotes for your Brand TV" with a retry instead of "We found 0 remotes" and a useless hand-off.

Some comments go stale and must be fixed. The one explaining the two branches and saying that the start listener branches on the same extra no longer describes onCreate. The branching now lives in loadRemoteCount, and the listener only tests "data" when forwarding it. The comment about remoteCount staying 0 on failure disappears along with the behaviour it described. The comment in the listener about forwarding "data" stays true. The static instance assignment, the header text and the IR dialog do not move. QTSA_PairedActivity still reaches the activity through instance.finish(), and the screens that launch it pass the same extras as before.

For tests, I'd pin down four things. A valid non-empty list keeps the exact existing message and starts the match activity with the same extras. An empty list shows the "no remotes" message and does not start anything. A throwing loader yields -1, the "could not load" message and "Try Again". And a retry that then succeeds restores the original start label and lets the next tap proceed to matching.

@@ -33,6 +33,8 @@
     boolean ready = false;
     int step = 1;
     int remoteCount;
+    CharSequence startLabel;
+    TextView foundText;
 
     TextView header;
     ImageView backButton;
@@ -56,33 +58,12 @@
 
 
         startText = (TextView) findViewById(R.id.txt_lets_start);
-
-        // The presence of "data" decides the source. With it, codes come from bundled assets;
-        // without it, they come from unzipped files in storage. The start listener and onResume
-        // branch on the same extra.
-        if (getIntent().hasExtra("data")) {
-            Log.e("from", "Asstes");
-            String remote = getIntent().getStringExtra("remote");
-            String folder = getIntent().getStringExtra("folder");
-            try {
-                JSONArray clips = RemoteFileUtils.loadJsonArray(this, remote, folder);
-                // If loading throws, remoteCount stays 0 and the header still reads "We found 0
-                // remotes".
-                remoteCount = clips.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("from", "Storage");
-            String remote = getIntent().getStringExtra("remote");
-            String folderName = getIntent().getStringExtra("folder");
-            try {
-                JSONArray array = RemoteFileUtils.loadUnzipJsonArray(this, remote, folderName);
-                remoteCount = array.length();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Kept so the label can be restored once a retry finds remotes.
+        startLabel = startText.getText();
+
+        // Codes come from bundled assets or from unzipped files in storage; see loadRemoteCount.
+        // A count of -1 means the list could not be read at all.
+        remoteCount = loadRemoteCount();
 
         header = (TextView) findViewById(R.id.header);
         header.setText(getIntent().getStringExtra("remote_name") + " Remote");
@@ -120,6 +101,7 @@
 
 
         TextView textView = (TextView) findViewById(R.id.txt0);
+        foundText = textView;
         Typeface heavyTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Heavy_0.otf");
         textView.setTypeface(heavyTypeface);
 
@@ -136,8 +118,7 @@
         textView12.setTypeface(typeface);
 
 
-        textView.setText("We found " + remoteCount + " remotes" + " for your " + getIntent().getStringExtra("remote_name")
-                + " " + getIntent().getStringExtra("type"));
+        showRemoteCount();
 
         startText.setOnClickListener(new StartRemoteClickListener());
 
@@ -191,6 +172,14 @@
         @Override
         public void onClick(View v) {
 
+            // With nothing to match against, tapping reloads the list instead of opening an empty
+            // match screen.
+            if (remoteCount <= 0) {
+                remoteCount = loadRemoteCount();
+                showRemoteCount();
+                return;
+            }
+
             Intent intent = new Intent(QTSA_RemoteLetsStartActivity.this, QTSA_NewRemoteMatchActivity.class);
             intent.putExtra("remote", getIntent().getStringExtra("remote"));
             intent.putExtra("folder", getIntent().getStringExtra("folder"));
@@ -206,6 +195,44 @@
             startActivity(intent);
 
 
+        }
+    }
+
+    // Returns the number of candidate remotes, or -1 when the code list cannot be read. The
+    // presence of "data" decides the source: with it, codes come from bundled assets; without it,
+    // from unzipped files in storage. onResume branches on the same extra.
+    int loadRemoteCount() {
+        String remote = getIntent().getStringExtra("remote");
+        String folder = getIntent().getStringExtra("folder");
+        try {
+            JSONArray array;
+            if (getIntent().hasExtra("data")) {
+                Log.e("from", "Asstes");
+                array = RemoteFileUtils.loadJsonArray(this, remote, folder);
+            } else {
+                Log.e("from", "Storage");
+                array = RemoteFileUtils.loadUnzipJsonArray(this, remote, folder);
+            }
+            return array.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Shows how many remotes were found. Matching can start only when there is at least one;
+    // otherwise the start button turns into a retry.
+    void showRemoteCount() {
+        String target = getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type");
+        if (remoteCount > 0) {
+            foundText.setText("We found " + remoteCount + " remotes" + " for your " + target);
+            startText.setText(startLabel);
+        } else if (remoteCount == 0) {
+            foundText.setText("We found no remotes for your " + target);
+            startText.setText("Try Again");
+        } else {
+            foundText.setText("We could not load the remotes for your " + target);
+            startText.setText("Try Again");
         }
     }
 
